The transfer submission builds its request items in two nearly identical blocks, one per batch and one for the plain total. The shared fields are copied in both, so a change to how items are filled can easily reach one block and miss the other. The two paths should share that setup, and the submitted data should stay the same.

In submitTransferData the request list is built along two paths. For batch goods, each batch with a nonzero input gets a new ShelfSkuTransferRequestItemEntity. Its skuid, assqty, unitskuid, onshelfid and downshelfid are set first, then the two dates and the batch number. For other goods, one item is built with the same five setters, with HadPutQty as assqty. Apart from the quantity, those five calls are identical in both places. If a shared field ever changes, say a different unit sku id, both copies have to be edited the same way, and a missed one would only go wrong for one kind of SKU.

I want one private helper that takes the quantity and returns an item with the shared fields filled from mCurrentGoods and the two shelf ids. The batch branch then adds only its batch-specific fields, and the plain branch simply adds the helper's result. I could instead build a shared template item once and copy it for each batch. But the entity has no copy support that I know of, and a copy step would hide which fields are shared. A small factory method is the plainest fit for this file's style.

The helper's parameter is a double. The plain branch already passes getHadPutQty(), which is a double, straight to setAssqty, so setAssqty must accept a double. getInputQty() widens to it without a cast. The setters keep their present order, and each item still reads mCurrentGoods and the shelf ids when submit runs, after checkData has confirmed they are set. Nothing visible to the view or the model changes.

For example, take batches with inputs 3, 0 and 5. Today that gives two items, with assqty 3 and 5, each carrying its batch number and dates plus the same sku, unit and shelf ids. After the change it gives exactly the same two items. A non-batch SKU with HadPutQty 12 gives one item with assqty 12 both before and after. A test should compare the submitted item lists field by field for a batch case and a non-batch case.

@@ -346,12 +346,7 @@
             if (goodBatchs != null && goodBatchs.getBatchList() != null && goodBatchs.getBatchList().size() != 0) {
                 for (PTypeBatchEntity batchEntity : goodBatchs.getBatchList()) {
                     if (batchEntity.getInputQty() != 0) {
-                        ShelfSkuTransferRequestItemEntity requestItemEntity = new ShelfSkuTransferRequestItemEntity();
-                        requestItemEntity.setSkuid(mCurrentGoods.getSkuid());
-                        requestItemEntity.setAssqty(batchEntity.getInputQty());
-                        requestItemEntity.setUnitskuid(mCurrentGoods.getBaseunitskuid());
-                        requestItemEntity.setOnshelfid(mCurrentInShelf);
-                        requestItemEntity.setDownshelfid(mCurrentOutShelf);
+                        ShelfSkuTransferRequestItemEntity requestItemEntity = buildRequestItem(batchEntity.getInputQty());
                         requestItemEntity.setExpirationdate(batchEntity.getExpirationDate());
                         requestItemEntity.setProducedate(batchEntity.getProduceDate());
                         requestItemEntity.setBatchno(batchEntity.getBatchNo());
@@ -359,13 +354,7 @@
                     }
                 }
             } else {
-                ShelfSkuTransferRequestItemEntity requestItemEntity = new ShelfSkuTransferRequestItemEntity();
-                requestItemEntity.setSkuid(mCurrentGoods.getSkuid());
-                requestItemEntity.setAssqty(mCurrentGoods.getHadPutQty());
-                requestItemEntity.setUnitskuid(mCurrentGoods.getBaseunitskuid());
-                requestItemEntity.setOnshelfid(mCurrentInShelf);
-                requestItemEntity.setDownshelfid(mCurrentOutShelf);
-                requestItemList.add(requestItemEntity);
+                requestItemList.add(buildRequestItem(mCurrentGoods.getHadPutQty()));
             }
             mModel.submitTransferData(requestItemList, new IBaseModel.IRequestCallback() {
                 @Override
@@ -482,6 +471,20 @@
     }
 
     /**
+     * Builds a request item moving qty of the current goods from the out shelf to the in shelf;
+     * batch fields are left for the caller to fill.
+     */
+    private ShelfSkuTransferRequestItemEntity buildRequestItem(double qty) {
+        ShelfSkuTransferRequestItemEntity requestItemEntity = new ShelfSkuTransferRequestItemEntity();
+        requestItemEntity.setSkuid(mCurrentGoods.getSkuid());
+        requestItemEntity.setAssqty(qty);
+        requestItemEntity.setUnitskuid(mCurrentGoods.getBaseunitskuid());
+        requestItemEntity.setOnshelfid(mCurrentInShelf);
+        requestItemEntity.setDownshelfid(mCurrentOutShelf);
+        return requestItemEntity;
+    }
+
+    /**
      * Checks the out shelf, goods, in shelf, then that the two shelves differ, in that order; only
      * the first failure is shown.
      */
